The photo grid fragment has two list-display paths, one for the first load and one for pull-to-refresh, that repeat the same rebuild of the list, the date headers, the adapter and the grid-versus-empty view switch almost line for line. Clearing and setting every item's selection flag is also written out three times across the clear and select-all logic. Any fix to how the grid is rebuilt or how selection is reset now has to be made in several places. Each of these steps should live in one place, and the screens and RxBus counts users and other tabs see should stay exactly as they are.

Today showFileList and showRefreshFileList share one sequence. Each seeds lastDateTag with "1980/09/21", clears devices, sorts and appends through addDevices, then branches on devices.size(). A non-empty list runs buildGridLayout, hides the preview, shows the RecyclerView and installs a fresh FileListAdapter with this fragment as its click listener. An empty list hides the preview and the grid and shows rv_ijk_null. The refresh variant differs in only three ways. It disables refresh before starting. It calls finishRefresh after addDevices. It also hides rv_ijk_error in both branches and rv_ijk_null in the non-empty branch. The selection code repeats itself the same way: clearSelection, both branches of toggleSelectAll, each loop over adapter.getData() calling setSelect with a constant.

For the list, I turn the body of showFileList into a private displayFileList(list) and let showFileList simply call it. That keeps the existing comments about re-seeding, the empty check and the per-load adapter right next to the code they describe. showRefreshFileList then only handles what is specific to a refresh. It disables refresh, finishes the refresh, hides rv_ijk_error and rv_ijk_null, and delegates.

I considered moving the error and empty hiding into the shared helper, so both paths hide everything they don't show. That would change showFileList's behaviour. Today it never touches rv_ijk_error and only touches rv_ijk_null in the empty branch. I don't want to alter the first-load path in a pure cleanup. Hiding the two views up front in the refresh path gives the same final visibility as before in both outcomes. For a non-empty refresh, error and null end GONE, as they did. For an empty refresh, error ends GONE, and null is set GONE and then VISIBLE by the helper, so it ends VISIBLE as before. Preview and camera visibility are set by the shared code exactly as both paths set them now.

The one reordering is that finishRefresh now runs before the list is rebuilt rather than between addDevices and the size check. Rebuilding is synchronous on the same thread and finishRefresh does not read devices or the adapter. So the list contents, headers, adapter and views come out the same. Only the start of the header's closing animation moves by the few statements of a rebuild.

For selection, I add a small setAllSelect(boolean) that loops over adapter.getData() and sets each flag, headers included, without notifying, as the loops do now. clearSelection uses it with false. The select-all branch of toggleSelectAll uses it with true. The clear branch of toggleSelectAll is the same four statements as clearSelection, so it calls clearSelection instead.

I checked that the observable sequence holds. Before, the else branch set the flags false, set selectedCount to 0, set allSelected to false and posted 10004 with 0. clearSelection does the same in the same order. notifyDataSetChanged still runs once after the if/else in toggleSelectAll. The adapter null guard at the top of toggleSelectAll still protects the helper on that path. clearSelection is reached only from rxBusEvent, which returns early when adapter is null, so the helper never sees a null adapter.

Take a refresh that returns two photos timed B and one timed A. Before and after, devices becomes header B, B, B, header A, A, and the grid shows with error and null hidden. Now take select-all on that five-item list. Tapping it once sets five flags, posts 10004 with 5 and sets allSelected. Tapping it again clears all five flags and posts 10004 with 0. That is identical before and after, including the header items counted in the 5.

A test should pin down the visibility of the four views after showFileList and after showRefreshFileList, each with an empty and a non-empty list. It should also check that an error shown by showLoadError is hidden by a later successful refresh. For selection, it should record the sequence of 10004 posts across select-all, select-all again and an edit-mode exit, and assert every item's flag after each step.

@@ -158,6 +158,13 @@
 
     @Override
     public void showFileList(List<HiCameraDevice> list) {
+        displayFileList(list);
+    }
+
+    /**
+     * Rebuilds devices from a freshly loaded list and shows either the grid or the empty view.
+     */
+    private void displayFileList(List<HiCameraDevice> list) {
         // Clearing and re-seeding before each rebuild keeps headers from a previous list out of
         // the new one.
         lastDateTag = "1980/09/21";
@@ -182,28 +189,13 @@
 
     @Override
     public void showRefreshFileList(List<HiCameraDevice> list) {
-        // Same as showFileList, with the refresh-layout calls before and after the rebuild, and
-        // the error view of an earlier failed load hidden again.
+        // Same as showFileList, with the refresh layout settled first and the error and empty
+        // views of an earlier load hidden again; the empty view is shown again if still empty.
         mRefreshLayout.setEnableRefresh(false);
-        lastDateTag = "1980/09/21";
-        devices.clear();
-        addDevices(list);
         mRefreshLayout.finishRefresh();
-        if (devices.size() != 0) {
-            buildGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            rv_ijk_error.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.GONE);
-            adapter = new FileListAdapter(getActivity(), devices, "photo");
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_error.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
+        rv_ijk_error.setVisibility(View.GONE);
+        rv_ijk_null.setVisibility(View.GONE);
+        displayFileList(list);
     }
 
     /**
@@ -372,13 +364,20 @@
     }
 
     /**
+     * Sets every item's select flag in the adapter's data, headers included, without notifying.
+     */
+    private void setAllSelect(boolean select) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelect(select);
+        }
+    }
+
+    /**
      * 清除选择
      */
     private void clearSelection() {
         //选择无,全部清除
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setSelect(false);
-        }
+        setAllSelect(false);
         // Resets the flags only; the caller must notify the adapter for the change to show.
         selectedCount = 0;
         allSelected = false;
@@ -396,21 +395,14 @@
         // otherwise; every item's flag is set, headers included.
         if (!allSelected) {
             //全部选择
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelect(true);
-            }
+            setAllSelect(true);
             // The count is set to the adapter's full data size, so it takes in header items too.
             selectedCount = adapter.getData().size();
             allSelected = true;
             RxBus.getDefault().post(10004, selectedCount);
         } else {
             //全部清除
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            allSelected = false;
-            RxBus.getDefault().post(10004, selectedCount);
+            clearSelection();
         }
         adapter.notifyDataSetChanged();
     }
